On the screen shown after a boost, the notify switch can be turned on while the user has blocked this app's notifications in system settings. The switch then stays on and the preference is saved as enabled, yet no widget notification can appear and nothing tells the user why. In that situation the switch should stay off and the user should be taken to the system screen where notifications can be allowed. If they allow them and come back, the switch should turn on by itself, so the request is not lost. Otherwise it stays off.

The notify listener treats a checked switch as enough. As soon as `isChecked` is true it saves `PreManager.KEY_NOTIFY_WIDGET` as true and goes on to post the widget notification. Nothing asks whether the system will show notifications from this app. Android does not report an error when an app with blocked notifications posts one, because the post is simply dropped. The result is a switch that says on, a stored flag that agrees with it, and an empty notification shade.

The check belongs in the listener, before the flag is written, because that is where the user makes the request. I use `NotificationManagerCompat.from(this).areNotificationsEnabled()` from the support library, which the screen already depends on for `SwitchCompat`. The platform `NotificationManager` has a method of the same name, but only from API 24, so it would need a version branch. The compat class handles older releases itself and returns true where the state cannot be determined, so those devices keep the present behaviour.

When notifications are blocked, the listener sets the switch back to off and opens the app's details page in system settings. Setting `isChecked` to false inside the listener is safe: `CompoundButton` suppresses nested change callbacks while it is already notifying its listener, so the listener does not run a second time. `SwitchCompat` also rereads its real state after that callback, so the thumb ends up in the off position. The alternative is to leave the switch on and only open settings, but then a user who comes back without allowing anything is in exactly the false state I want to remove.

Take a stored flag of false, blocked notifications and a tap on the switch. Today the flag becomes true, the switch stays on and nothing appears. With the change the flag remains false, the switch returns to off, `waitingForNotifications` becomes true and the settings page opens. If notifications are allowed at the moment of the tap, the new condition is false and control goes to the `else if (isChecked)` branch, which saves true first, as it does now.

The second half is the return trip. `onResume` does nothing unless `waitingForNotifications` is set, so an ordinary opening of the screen is unaffected. When it is set, I clear it first and then check the system state again. If notifications are now allowed, setting the switch to on fires the existing listener, which saves the flag and posts the notification. That keeps a single path for enabling the feature. If they are still blocked, the switch stays off and later resumes do not retry, so the user is not sent to settings repeatedly.

The activity can be destroyed while settings is in front, for instance after a rotation or under memory pressure. A plain field would then be lost and the return would do nothing, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Both `BoosterFragment` and `CatLoading` start this screen with a plain intent, and on such a fresh start `savedInstanceState` is null, so the field is false.

I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI because it has existed since early Android versions, whereas the dedicated notification settings action is only public from API 26. The cost is one more tap to reach the notification entry. One limit remains: the check covers the app-wide block, not a single notification channel that the user has silenced. Handling that would need the channel id, which probably lives with the code that builds the notification. The header comment also needs an update, since turning notify on no longer always posts.

A test should pin down four cases. With notifications blocked, a tap leaves the switch off, keeps the flag false and starts the settings intent. Returning with them allowed turns the switch on and saves true, and this must also hold after the activity is recreated. Returning with them still blocked changes nothing. With notifications allowed from the start, a tap never opens settings.

@@ -3,14 +3,20 @@
  * and offers two switches that save a preference and apply it right away. Each switch is first set
  * from its stored PreManager flag and only then given its listener, so showing the saved state
  * does not fire the listener. Turning notify on posts the widget notification through
- * MainActivity, and turning it off cancels it. The shortcut switch does the same through
- * SettingFragment.
+ * MainActivity, and turning it off cancels it. If the system blocks notifications for the app,
+ * turning notify on opens the app's system settings instead, and the switch goes on when the user
+ * comes back with notifications allowed. The shortcut switch adds and removes the shortcut
+ * through SettingFragment.
  */
 package com.dorsalin.volumebooster.booster
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.NotificationManagerCompat
 import android.support.v7.widget.SwitchCompat
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,8 +32,12 @@
 
 class BoostedCompleteActivity : BaseActivity() {
 
+    // True while the user is in system settings after asking for the blocked notification.
+    private var waitingForNotifications = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingForNotifications = savedInstanceState?.getBoolean(STATE_WAITING, false) ?: false
         setContentView(R.layout.activity_boosted_complete)
 
         AdHelper.loadNativeAds(this,
@@ -42,8 +52,15 @@
         // A missing key reads as false. The listener is attached after this line, so opening the
         // screen never reposts the notification.
         findViewById<SwitchCompat>(R.id.swNotify).isChecked = PreManager.get(this).getBoolean(PreManager.KEY_NOTIFY_WIDGET, false)
-        findViewById<SwitchCompat>(R.id.swNotify).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+        findViewById<SwitchCompat>(R.id.swNotify).setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                // Nothing would appear, so the switch goes back to off and the flag is not saved.
+                // Changing the switch from inside its own listener does not fire it again.
+                waitingForNotifications = true
+                button.isChecked = false
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:$packageName")))
+            } else if (isChecked) {
                 // The flag is saved before the notification is posted, so the stored value already
                 // matches the switch when createWidgetNotification runs.
                 PreManager.putBoolean(this,PreManager.KEY_NOTIFY_WIDGET, true)
@@ -69,4 +86,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForNotifications) return
+        waitingForNotifications = false
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // Fires the listener, which saves the flag and posts the notification.
+            findViewById<SwitchCompat>(R.id.swNotify).isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, waitingForNotifications)
+    }
+
+    private companion object {
+        const val STATE_WAITING = "waiting_for_notifications"
+    }
+
 }
